Inserting a batch of log rows through the Elasticsearch bulk path is not safe to repeat. Each row's primary key becomes the document id and inserts use create, so if a batch is sent again after a partial failure or a timeout, every row already stored is reported as failed. If all rows were stored earlier, the whole call throws "all fail". Callers need a way to ask an insert batch to treat "this id already exists" as success. Other errors must still count as failures, and the default behaviour must stay exactly as it is.

The action builds one newline-delimited `_bulk` body. For each row it writes an action line and a source line. The operator picks the action name: INSERT maps to `create`, UPDATE to `update`, and SAVE to `index`. `meta.put("_id", row[...getPrimaryValueIndex()])` turns the primary key value into the document id. The comment there already states the consequence: a create item fails if that id already exists, while index overwrites it.

On the way back, `parse` walks the `items` array. For each item it reads the single inner object and takes `status` and `_id` from it. Anything other than 200 or 201 sets `intResult[i] = 0` and `ids[i] = 0`, and appends the `error.reason` and `caused_by.reason` to a summary that is logged with `log.error`. If no item succeeded, `allFail` stays true and the method throws "Batch insert/update all fail."

Now look at what happens when an insert batch is sent a second time. The first attempt may have stored everything even though the caller saw a timeout, or it may have stored some rows before a later one failed. Either way, every row that is already in the index comes back from Elasticsearch as a create conflict, with status 409 and an error whose type is `version_conflict_engine_exception`.

Today that 409 is indistinguishable from a real failure. Take three rows whose statuses come back as 201, 409 and 200. That gives `intResult` [1,0,1] and `ids` [id0,0,id2], and an error line for id1. If all three rows were stored before and come back as 409, 409 and 409, `allFail` stays true and the call throws, even though the data is exactly what the caller wanted. A retry loop built on this action can never converge.

Switching INSERT to `index` is not the answer. It would overwrite documents silently, and it already exists as SAVE. What callers need is create semantics, where an existing document is never touched, but with "already there" counted as done. So the request on the wire stays the same, and only the interpretation of the response changes. That is also why I don't want to change any protocol or stored format: the body sent to the cluster is byte-for-byte what it is today.

The option needs to come from somewhere. `LogORMContext` only shows `getRefreshPolicy()`, and I don't want to invent accessors on the request or the context. So I'll add a second constructor that takes a trailing `boolean ignoreExisting`. The existing five-argument constructor delegates to it with `false`. Callers use the five-argument form, in the test helper and in the example's insert and update calls, and they keep compiling and behaving exactly as now. The refresh-policy capture moves into the new constructor unchanged, so it still runs on the constructing thread.

The flag is stored in a final field next to `refreshPolicy`, and it is consulted in two places. In `build`, I refuse the flag for operators where it has no meaning. For UPDATE and SAVE, a caller asking to ignore existing documents has misunderstood something. Silently dropping the flag would hide that, so the action throws before building any lines, via `LogORMExceptionFactory.create` in the same style as the unsupported-operator error.

I deliberately check only UPDATE and SAVE there. An operator outside the three supported ones still reaches the existing `NotSupportedBatchOperator` message first, so that error text does not change for anyone. The check sits before the row loop, so it fires even for an empty batch. That is fine because the flag is new, and no existing caller passes it.

In `parse`, I need a precise test for "already exists". Testing the status alone is too loose. A 409 could in principle carry a different conflict, and I would rather classify by the error type Elasticsearch reports for a duplicate create. A small private static helper, `isExistingDocument(node, status)`, returns true only for status 409 with an `error` object whose `type` is `version_conflict_engine_exception`. It returns false for a missing error or type, so malformed items stay failures.

The loop checks `ignoreExisting && isExistingDocument(node, status)` before the existing failure branch. When it matches, the item is reported as stored: `intResult[i] = 1`, `ids[i] = id`, and `allFail = false`. It is not appended to the error summary and does not set `hasFail`, so a fully replayed batch logs nothing at error level.

I considered a distinct marker in `intResult`, for example 2, for "already existed". But callers probably sum or test these flags as success or failure, and `BulkResponse` is built from plain arrays I don't want to reinterpret. So "stored" remains 1. The id reported is the one Elasticsearch echoes back, which is the primary key the caller sent. It goes through the same `asLong()` read as successful items.

With the option on, the example becomes: statuses 201, 409 (duplicate) and 200 give `intResult` [1,1,1] and `ids` [id0,id1,id2], and nothing is logged. A batch answered with three duplicate 409s no longer throws. Instead it returns all ones, because each matched item clears `allFail`. A 409 whose type differs, or a 400 mapping error, still produces 0 and an error line exactly as today. A batch of only those still throws "all fail". The empty-items case is untouched: `allFail` stays true and the call throws as before.

Several comments become partly false and need mending. The file header says parse maps each item to a success flag and an id, and it should mention the optional duplicate handling. The class Javadoc gets a sentence on it. The `_id` comment's "a create item fails if that id already exists" now holds only without the option. The worked example in `parse` needs the option-on case. The `allFail` comment should note that items counted as already existing clear the flag.

Tests should pin down several things. With the default constructor, a duplicate create still yields 0 and still throws when every item is a duplicate. With the option on, a mixed response of 201 / duplicate 409 / 200 yields [1,1,1] with the echoed ids. With the option on, a 409 whose error type is something else still yields 0. With the option on, an all-duplicate response returns normally instead of throwing. Passing the option with UPDATE or SAVE throws from `build`, and an unsupported operator with the option still gets the unsupported-operator error.

@@ -1,6 +1,7 @@
 /*
  * Turns a batch save request into one Elasticsearch _bulk POST and reads the per-item results
- * back. The constructor captures the refresh policy from the current thread's LogORM context.
+ * back. The constructor captures the refresh policy from the current thread's LogORM context and
+ * optionally a flag that makes an INSERT batch count rows whose id is already stored as successful.
  * build() writes a newline-delimited body with an action line and a source line for each row.
  * parse() maps each returned item to a success flag and an id. One operator applies to the whole
  * batch: INSERT becomes create, UPDATE becomes update and SAVE becomes index, and any other
@@ -34,6 +35,9 @@
 
 /**
  * 支持批量插入、更新和保存，其他批量操作不支持
+ * <p>
+ * An INSERT batch may be built to ignore existing documents: a create item rejected only because
+ * its id is already stored then counts as stored, so the same batch can be sent again safely.
  */
 public class BatchSaveAction extends ESAction<BulkResponse> {
 
@@ -49,9 +53,25 @@
      */
     private final RefreshPolicy refreshPolicy;
 
+    /**
+     * When true, a create item rejected because a document with the same id already exists is
+     * reported as stored instead of failed. Only accepted for INSERT batches.
+     */
+    private final boolean ignoreExisting;
+
     public BatchSaveAction(RequestContext context, ESDataSource ds, BatchSaveRequest request,String tenantId,String accountId) {
+        this(context, ds, request, tenantId, accountId, false);
+    }
+
+    /**
+     * @param ignoreExisting whether an INSERT batch treats rows whose id is already stored as
+     *                       successful, which makes replaying the same batch harmless; UPDATE and
+     *                       SAVE batches refuse this option when built
+     */
+    public BatchSaveAction(RequestContext context, ESDataSource ds, BatchSaveRequest request,String tenantId,String accountId, boolean ignoreExisting) {
         super(context, ds,tenantId,accountId);
         this.request = request;
+        this.ignoreExisting = ignoreExisting;
         // The policy is read here rather than in build(), so it is the one in effect on the thread
         // that created the action.
         LogORMContextAutoCloseable closeable = LogORMContextAutoCloseable.get();
@@ -75,6 +95,12 @@
         // One calendar in the context's time zone is shared by every codec call, so date values
         // are encoded in that zone.
         Calendar calendar = Calendar.getInstance(context.getTimeZone());
+        // Ignoring existing documents only describes create items; for update and index the option
+        // would be silently meaningless, so it is refused before any line is built.
+        if (ignoreExisting && (request.getOperator() == BatchSaveRequest.Operator.UPDATE
+                || request.getOperator() == BatchSaveRequest.Operator.SAVE)) {
+            throw LogORMExceptionFactory.create("IgnoreExistingNotSupportedForOperator:%s", request.getOperator());
+        }
         for (int i = 0; i < request.getRows().size(); i++) {
             Object[] row = request.getRows().get(i);
             BitSet dirty = request.getDirty().get(i);
@@ -96,7 +122,8 @@
             Map<String, Object> body = new HashMap<>(row.length);
 
             // The primary key column value becomes the document id, so a create item fails if that
-            // id already exists, while index overwrites it.
+            // id already exists (counted as stored when existing documents are ignored), while
+            // index overwrites it.
             meta.put("_id", row[this.request.getPrimaryValueIndex()]);
             // Each row can go to a different index slice, chosen from the table and that row's
             // operation date.
@@ -165,8 +192,16 @@
                 // Ids are read as longs, so a non-numeric id reads as 0.
                 long id = node.get("_id").asLong();
                 // Example: statuses 201, 409, 200 give intResult [1,0,1] and ids [id0,0,id2]; the
-                // failure is logged but the call still returns.
-                if (!(status == 200 || status == 201)) {
+                // failure is logged but the call still returns. When existing documents are
+                // ignored and the 409 is a duplicate create, they give [1,1,1] and [id0,id1,id2]
+                // and nothing is logged.
+                if (ignoreExisting && isExistingDocument(node, status)) {
+                    // The document was stored by an earlier attempt; report it as stored with its
+                    // id and keep it out of the error summary.
+                    intResult[i] = 1;
+                    ids[i] = id;
+                    allFail = false;
+                } else if (!(status == 200 || status == 201)) {
                     hasFail = true;
                     intResult[i] = 0;
                     ids[i] = 0;
@@ -191,7 +226,8 @@
                 log.error(errorString.toString());
             }
             // allFail is also still true for an empty items array, so a response with zero items
-            // throws as well.
+            // throws as well. Items counted as already existing clear it, so a replayed batch
+            // whose rows are all stored returns normally.
             if (allFail) {
 
                 log.error("Batch insert/update has error,"
@@ -206,4 +242,20 @@
 
         return new BulkResponse(Collections.emptyList(), intResult, ids);
     }
+
+    /**
+     * Tells whether a bulk item failed only because a document with its id already exists, which
+     * Elasticsearch reports for a create action as status 409 with a version conflict error.
+     */
+    private static boolean isExistingDocument(JsonNode node, int status) {
+        if (status != 409) {
+            return false;
+        }
+        JsonNode error = node.get("error");
+        if (error == null) {
+            return false;
+        }
+        JsonNode type = error.get("type");
+        return type != null && "version_conflict_engine_exception".equals(type.asText(""));
+    }
 }
